When a view gets new data while an earlier remote page check is still running, the older check can still decide what the view shows. It may test the wrong address, or replace the newer page with an older page or the error image. Only the most recent request should ever be displayed.

For a remote page, `loadWebUrl` submits a Runnable to `App.poolExecutor`. That Runnable reads the `newsDir` field when it runs, not when it is submitted. It checks `newsDir+url` with `getRespStatus`, and `postLoadUrl` then hands the chosen URL to the main thread, which loads it. Nothing ties a result to the request that started it. `setData` can be called again on the same view while a check is queued or still inside its 5 s connect and read timeouts, and `newsDir` is overwritten at once. Two things can then go wrong. A queued task from the first call builds its address from the second call's directory and the first call's url. A slow check from the first call can also finish after the second call's page has loaded, and its `loadUrl` replaces that page. A failed check makes this worse, because the older request then covers the newer page with `file:///android_asset/error.png`.

I will snapshot the full target address into a final local before submitting the task, so the pool thread never reads `newsDir`. Each `loadWebUrl` call also gets a sequence number from a counter. The Runnable passes that number to `postLoadUrl`, and the main-thread Runnable loads its URL only if the number still matches the counter. The counter is written and compared only on the main thread, so it needs no `volatile`. Cancelling the pool task would not help, because `getRespStatus` blocks in `getResponseCode` and the task holds no handle to the executor's future. The sequence check is the simpler guard.

The counter is bumped at the top of `loadWebUrl`, before the `id` branch. A local saved page therefore also invalidates any remote check still pending. A null url keeps its current behaviour of loading nothing, but it still supersedes older checks, which matches "newest request wins". `postLoadUrl` is private, so changing its parameters affects no caller.

Example: call A with dir "a/" and url "x", followed quickly by call B with dir "b/" and url "y". Today, if A's task has not yet started, it checks "b/x". If A's check then times out after B's page is shown, A replaces that page with the error image. With the new code, A checks "a/x", and its result is dropped because its number is 1 while the counter is 2. A test should pin down both the checked address and the dropped late result.

@@ -76,7 +76,11 @@
 	}
 	
 	
+	/** Bumped on every loadWebUrl (main thread only) so an older, slower status check cannot replace a newer page. */
+	private int loadSeq ;
+
 	private void loadWebUrl(String url){
+		final int seq = ++loadSeq ;
 		// A non-empty id means a saved page under COLLECTDIR; if its file is missing the bundled
 		// error image is shown.
 		if(!Utils.isEmpty(id)){
@@ -101,20 +105,22 @@
 					}
 				}
 			}
+			// The address is fixed now, so a later setData changing newsDir cannot affect this check.
+			final String pageUrl = url == null ? null : newsDir+url ;
 			App.poolExecutor.execute(new Runnable() {
 				public void run() {
 					// Priority 2 sits below the normal priority of 5, so the check yields to the
 					// UI work.
 					Thread.currentThread().setPriority(2);
 					// A null url loads nothing at all, not even the error image.
-					if (url != null) {
-						int status = getRespStatus(newsDir+url);
+					if (pageUrl != null) {
+						int status = getRespStatus(pageUrl);
 						// Only status 200 loads the page, so -1 from a failed check shows the
 						// error image. The WebView then makes its own request for the page.
 						if (status == HttpURLConnection.HTTP_OK) {
-							postLoadUrl(newsDir+url);
+							postLoadUrl(seq, pageUrl);
 						} else {
-							postLoadUrl("file:///android_asset/error.png") ;
+							postLoadUrl(seq, "file:///android_asset/error.png") ;
 						}
 					}
 				}
@@ -122,10 +128,16 @@
 		}
 	}
 	
-	/** The WebView is driven on the UI thread; the check above runs on a pool thread. */
-	private void postLoadUrl(final String url){
+	/**
+	 * The WebView is driven on the UI thread; the check above runs on a pool thread. The result is
+	 * dropped if a later loadWebUrl has started since the check began.
+	 */
+	private void postLoadUrl(final int seq, final String url){
 		handler.post(new Runnable() {
 			public void run() {
+				if (seq != loadSeq) {
+					return;
+				}
 				loadUrl(url);
 			}
 		});
